The play tests mostly cover the paths where things go right. Several everyday cases have no test at all. A tutorial swipe that misses the tomato should not count. A piece that has already been cut should not score again. A falling two-hit piece should cost a life like any other piece. A game that ends below the record should keep the record, show no record badge, and offer a retry in the same mode. The pause menu is opened the same way in several places. These cases should be pinned down so regressions in scoring, lives and records get caught.

The suite drives the running game through `Phone`. It taps and swipes, places pieces with `place`, cuts them with `cut` and waits for scenes. Each test covers one success path, and the negative side is thin.

`firstRunTutorialCutStartsAGameWithScoreOne` swipes straight through the tomato's row and checks that the tomato disappears, "TUTORIAL OK" appears and a new `PizzaCutGame` follows with score 1. Nothing checks that a swipe which misses keeps the tutorial on screen. A tutorial that accepted any swipe would pass that test unchanged.

`cutsScoreTenBasicsTakeTwoHitsAndCombosAddTheirSize` checks that one cut tomato gives 10 and reaches state 5. It never swipes the same spot again, so a cut piece that lingered in `PizzaCutGame.pieces` and scored a second time would go unnoticed.

`droppedPiecesCostLivesAndCuttingTheForbiddenOneEndsTheGame` drops a plain tomato (3 to 2 lives) and a lejia (no loss). It never drops a two-hit piece. A two-hit piece probably follows a different state path, so it deserves its own check.

`gameOverSavesABeatenRecordAndOffersRetryOrMenu` covers a beaten record in game type 2, and then a zero-score loss where tag 511 is absent. There is no case with a real, non-zero score below the record. There is also no check that a classic (type 0) retry comes back as type 0.

The pause menu is opened with the knife twice in `knifePausesAndTheMenuResumesTogglesSoundOrLeaves`. Both times it taps tag 522. The first time it fetches tag 500 and checks `instanceof PauseMenu`; the second time it checks nothing. I want a small helper that taps the knife, asserts that the child tagged 500 is a `PauseMenu`, and returns it. The new record test can use it to leave a retried game, and the second pause in the knife test gains the check it lacks. This only strengthens that test; every existing assertion stays, now inside the helper. The helper sits beside `gameOver()` with the other helpers.

For the tutorial miss I copy the setup of the existing tutorial test: `Config.highScore = "0"`, a fresh `PizzaCutGame(0, 3, 0, 1)`, tag 518 present, the tap at 240,100, and a wait until the tomato reaches `Phone.WIDTH / 2`. Then I swipe the full 100 to 400 span, 100 below the tomato's row. `aSwipeCutsAcrossTheBoxOrFromInsideItButNotOnItsFirstMove` already shows that a horizontal swipe 40 below a placed tomato's centre misses, so 100 below should clear the tutorial tomato too. I then assert that the tomato is still visible, "TUTORIAL OK" is not shown, and `Phone.scene()` is still `g`. Finally I swipe through the row as the other test does and expect the real game with score 1. That proves the miss did not break the tutorial, not merely that it did nothing.

I considered a plain tap on the tomato as a second miss. `Phone.tap` is only used here with int coordinates or a node, and the tomato's position may not be an int, so I leave that out rather than guess at an overload.

For scoring once, I place one tomato at 240,250, cut it, and expect 10 and state 5, as today. Before the second swipe I run `clear()` on the engine, because spawned pieces may drift into the spot. Then I swipe 180 to 300 along y 250, the same span `cut` would use for a piece at 240. The score must stay 10 and the state 5. Under correct behaviour, 10 then 10. If cut pieces were left live, the second swipe would read 20.

I deliberately do not cut three tomatoes at once for a bigger combo. `anAchievementIsSavedAndItsPopupWaitsForTheEndOfPlay` cuts three and expects achievement 0 to be pending. It probably unlocks on that combo, and it asserts at the end that the title is no longer pending. If another test queued the same title first, one copy could remain in `NotificationPopup.getPendingBodies()` and that test could fail, depending on run order. Two-piece combos are already covered, so I stay with a single piece.

For the two-hit drop I extend the existing dropped-pieces test after the lejia check, where lives are 2. I place an uncut cheese (`twoHits` true, type 3) at 240,-100 and wait for lives to reach 1. The lejia cut that follows still ends the game with "You cut the wrong ingredient", which holds at 1 life as it did at 2, so the later assertion is unchanged. I wait with `Phone.waitFor` rather than counting frames, matching how the tomato drop is awaited, because the loss happens some frames after placement.

A pause-freezes-drops test is tempting, but I leave it out. `place` goes through `onEngine`, which relies on `g.runAction` being processed. If the paused game stops running actions, that test would hang instead of failing.

For the record case I set `Config.highScore = "5000"` and play type 0 with 1 life. The `"0".equals` branch in `play` leaves that value alone, so the tutorial is skipped. After one cut the score is 10, and I check that `g.gameLayer` does not read "RECORD 10"; the beaten-record test shows that text when 5 is passed. Dropping a tomato gives the game over screen with "You dropped a requested ingredient" and "TOTAL 10", the same texts the beaten case shows. Tag 511 must be null, and `Config.highScore` must still be "5000". I do not assert on `Storage.load("PC_Record")`, since other tests may already have written it in this JVM.

Then I tap 502 on the game over screen to retry. The game must come back as gameType 0 with score 0 and lives 3, mirroring the type 2 case. To leave cleanly I tap 515 (START), wait for `buttonGroup.visible` as `play` does, open the pause menu with the new helper, tap 503 and wait for `MainMenuScreen`. This also covers leaving from a game reached through retry rather than through `play`. The retried game is held in a final local so the wait lambda can read it.

In values: with record "5000" and one tomato cut, the expected total is 10, the badge is absent and the stored record stays "5000". With record "5", the existing test already expects "RECORD 10" and the badge.

@@ -110,6 +110,14 @@
 		final Node buttons = Phone.find(s, 510);
 		Phone.waitFor("the buttons", () -> buttons.visible && buttons.position.y == 0);
 		return s;
+	}
+
+	/** Taps the knife and returns the pause menu it opens over the game. */
+	static Node pause(PizzaCutGame g) {
+		Phone.tap(Phone.find(g, 522));
+		Node menu = g.getChildByTag(500);
+		assertTrue(menu instanceof PauseMenu);
+		return menu;
 	}
 
 	@Test
@@ -150,6 +158,27 @@
 		assertNotNull(Phone.find(next, 515));
 	}
 
+	@Test
+	public void aTutorialSwipeThatMissesTheTomatoKeepsTheTutorial() {
+		Config.highScore = "0";
+		PizzaCutGame.gameType = 0;
+		final PizzaCutGame g = (PizzaCutGame) Phone.goTo(new PizzaCutGame(0, 3, 0, 1));
+		assertNotNull(g.getChildByTag(518));
+		Phone.tap(240, 100);
+		final Node tomato = (Node) field(g, "cutTarget");
+		Phone.waitFor("the tomato", () -> tomato.position.x == Phone.WIDTH / 2);
+		// a full swipe well off the tomato's row
+		Phone.swipe(100, tomato.position.y - 100, 400, tomato.position.y - 100, 10);
+		assertTrue(tomato.visible);
+		assertFalse(hasText(g, "TUTORIAL OK"));
+		assertSame(g, Phone.scene());
+		// the tutorial still takes the right cut afterwards
+		Phone.swipe(100, tomato.position.y, 400, tomato.position.y, 10);
+		assertFalse(tomato.visible);
+		Phone.waitFor("the real game", () -> Phone.scene() != g && Phone.scene() instanceof PizzaCutGame);
+		assertEquals(1, PizzaCutGame.score);
+	}
+
 	/**
 	 * Gives the sound manager a player for the effect that records the calls it takes; like the
 	 * emulator's WAV player, it has no volume control.
@@ -198,6 +227,21 @@
 	}
 
 	@Test
+	public void aCutPieceScoresOnlyOnce() {
+		PizzaCutGame g = play(0, 0, 3, 0, 1);
+		Phone.waitFor("no combo", () -> PizzaCutGame.combo == 0);
+		PizzaCutLevel[] p = place(g, "tomato", false, 3, 1, 240, 250);
+		cut(g, p[0]);
+		assertEquals(10, PizzaCutGame.score);
+		assertEquals(5, p[0].state);
+		// a second swipe over the same spot finds nothing left to cut
+		onEngine(g, () -> clear());
+		Phone.swipe(180, 250, 300, 250, 4);
+		assertEquals(10, PizzaCutGame.score);
+		assertEquals(5, p[0].state);
+	}
+
+	@Test
 	public void aSwipeCutsAcrossTheBoxOrFromInsideItButNotOnItsFirstMove() {
 		PizzaCutGame g = play(2, 0, 3, 0, 1);
 		PizzaCutLevel[] p = place(g, "tomato", false, 3, 1, 240, 250);
@@ -233,6 +277,9 @@
 		place(g, "lejia", false, 2, 1, 240, -100);
 		Phone.frames(3);
 		assertEquals(2, PizzaCutGame.lives);
+		// a two-hit piece that falls uncut costs a life like any other
+		place(g, "cheese", true, 3, 1, 240, -100);
+		Phone.waitFor("a second life lost", () -> PizzaCutGame.lives == 1);
 		cut(g, place(g, "lejia", false, 2, 1, 240, 250)[0]);
 		assertTrue(hasText(gameOver(), "You cut the wrong ingredient"));
 	}
@@ -240,9 +287,7 @@
 	@Test
 	public void knifePausesAndTheMenuResumesTogglesSoundOrLeaves() {
 		final PizzaCutGame g = play(0, 0, 3, 0, 1);
-		Phone.tap(Phone.find(g, 522));
-		Node menu = g.getChildByTag(500);
-		assertTrue(menu instanceof PauseMenu);
+		Node menu = pause(g);
 		boolean muted = SoundManager.getInstance().isPaused();
 		Phone.tap(Phone.find(menu, 122));
 		assertEquals(!muted, SoundManager.getInstance().isPaused());
@@ -251,7 +296,7 @@
 		assertNull(Phone.find(g, PauseMenu.class));
 		assertTrue(g.buttonGroup.visible);
 		// a release outside the menu's band resumes too
-		Phone.tap(Phone.find(g, 522));
+		pause(g);
 		Phone.tap(240, 2);
 		assertNull(Phone.find(g, PauseMenu.class));
 
@@ -288,6 +333,34 @@
 		over = gameOver();
 		assertNull(over.getChildByTag(511));
 		Phone.tap(Phone.find(over, 503));
+		Phone.waitForScene(MainMenuScreen.class);
+	}
+
+	@Test
+	public void aScoreBelowTheRecordKeepsItAndRetryKeepsTheMode() {
+		Config.highScore = "5000";
+		PizzaCutGame g = play(0, 0, 1, 0, 1);
+		cut(g, place(g, "tomato", false, 3, 1, 240, 250)[0]);
+		assertEquals(10, PizzaCutGame.score);
+		assertFalse(hasText(g.gameLayer, "RECORD 10"));
+		place(g, "tomato", false, 3, 1, 240, -100);
+		Layer over = gameOver();
+		assertTrue(hasText(over, "You dropped a requested ingredient"));
+		assertNull(over.getChildByTag(511));
+		assertTrue(hasText(over, "TOTAL 10"));
+		assertEquals("5000", Config.highScore);
+
+		Phone.tap(Phone.find(over, 502));
+		final PizzaCutGame again = (PizzaCutGame) Phone.waitForScene(PizzaCutGame.class);
+		assertEquals(0, PizzaCutGame.gameType);
+		assertEquals(0, PizzaCutGame.score);
+		assertEquals(3, PizzaCutGame.lives);
+
+		// the retried game can be left from its pause menu
+		Phone.tap(Phone.find(again, 515));
+		Phone.waitFor("START", () -> again.buttonGroup.visible);
+		Node menu = pause(again);
+		Phone.tap(Phone.find(menu, 503));
 		Phone.waitForScene(MainMenuScreen.class);
 	}
 
